The language screen handles bad states silently. If the stored language preference holds a value other than the three supported codes, no option is highlighted and nothing is reported. When an option is tapped, MainActivity is restarted and this screen is finished before the new locale is handed to LocaleManager. If applying the locale fails, the user lands in a freshly restarted app that still shows the old language and has no way to tell what happened. Unknown stored values should be reported and treated like the English default. A failed locale switch should be logged, restore the previous highlight, and keep the user on this screen.

Today initData reads the "language_xsb" preference with "en" as the default and switches on it. There are three cases, "zh_CN", "zh_TW" and "en", and each one colours its own label with app_color and the other two with colorBlackThree. There is no default branch, and a comment in the method admits that an unmatched value leaves all three labels in their layout colours. So the screen can open with no option marked as current and no log line to explain why. A String switch also throws a NullPointerException on null. The getString call with a default probably never returns null, but nothing in these lines guarantees it.

Take a stored value of "en_US" as an example. The click handler itself passes "en_US" to onLanguageChosen for the English option, so that code is not far-fetched. Under the present lines, none of the three cases matches "en_US". All three labels keep whatever colour the layout gives them, and nothing is logged. Under the new lines the value is normalised first. "en_US" is not one of the supported codes, so a warning is logged with the offending value and the screen treats the language as "en", which highlights English. A stored "zh_TW" behaves the same before and after, and only the traditional Chinese label is coloured.

The click path has the bigger weakness. For each language, onViewClicked recolours the labels and then calls onLanguageChosen. That method ignores its argument and calls goToMain, which starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this activity. Only after that does the handler call LocaleManager.setNewLocale. The comment argues that the order is harmless because startActivity and finish return before the new screen is created. That holds only on the happy path. If setNewLocale throws, the restart has already been requested and this screen is already finishing, so the user ends up on a cleared task in the old language. The exception then escapes the click handler and probably takes the process down with it.

My fix is to reverse the order and put the failure handling in one place. onLanguageChosen becomes the single path for a choice. It highlights the tapped option and calls LocaleManager.setNewLocale inside a try block. Only if that call returns normally does it record the new language and call goToMain. If a RuntimeException comes out, it logs the error with the language code, puts the highlight back on the previously current language, and returns without restarting. I catch RuntimeException because setNewLocale declares no checked exceptions in the way it is called here. Whatever it might throw, probably something from writing preferences or building a Configuration, has to be unchecked.

To restore the previous highlight, the activity needs to remember which language is current. A new private field, currentLanguage, is set in initData from the normalised preference and updated after a successful switch. It also documents what the highlight is meant to reflect. A private TAG constant gives the log calls a stable tag, and android.util.Log is imported for them. Log is part of the platform, like the widget classes the file already uses.

The colouring code appears six times today: three blocks in initData and three in onViewClicked, and each is three nearly identical setTextColor lines. The failure path needs to recolour for an arbitrary language, so I fold all six into a helper, highlightLanguage. It computes the two colours once and gives app_color to the label whose code equals the argument and colorBlackThree to the others. It compares with "zh_CN".equals(language) and similar calls, so a null argument cannot throw. With null, all three labels would simply get the normal colour. This matters only if a click somehow arrived before initData had set currentLanguage, which the base class lifecycle probably prevents.

Normalisation goes into normalizeLanguage. It returns "zh_CN", "zh_TW" or "en" unchanged. For null it logs a warning and returns "en". For any other string it logs a warning that includes the value and returns "en". I chose English as the fallback because it is already the default passed to SPUtils.getString for a missing preference, and the existing comment says English is highlighted on first use. Treating an unknown value like a missing one keeps the two cases consistent. I do not write the normalised value back to preferences. The stored format may be shared with other code, and this change only concerns how the screen reacts.

One alternative would be to keep the original order and wrap setNewLocale in a try/catch after goToMain. That would stop a crash, but the restart would already be under way, so the user would still land in the wrong language with no explanation. Another would be a toast, but the file has no string resource for such a message, and a hard-coded text would break the localisation this screen exists to manage. Logging plus restoring the old highlight is the honest outcome the file can support: the user sees that the choice did not take effect and can try again.

Inside onViewClicked, the three language cases shrink to a single onLanguageChosen call each, passing "zh_CN", "en" and "zh_TW". The English case previously passed "en_US" to onLanguageChosen, but that argument was ignored, and "en" to setNewLocale. Now one code drives both the locale and the highlight, so it must be "en", which is the code LocaleManager received before and the one highlightLanguage recognises. The rl_left case still just calls finish. The comment about startActivity returning early describes the old order and goes away with the lines it explained.

The goToMain comment about NEW_TASK and CLEAR_TASK stays true and does not change. The header comment at the top of the file needs correcting in two ways. It says a tap restarts MainActivity and then hands the code to LocaleManager, and that order no longer holds. It also says nothing about the fallback for unknown stored values or the failure path. I rewrite those sentences to match the new behaviour.

Nothing outside the activity notices a difference on the happy path. SystemSettingsActivity still starts this activity with a plain intent. The generated view binding still calls onViewClicked with a View, and the name and signature of that method stay the same. The same three locale codes reach LocaleManager as before, and MainActivity is still restarted in a cleared task. The only visible differences are the ones the task asks for: an unknown stored value now highlights English, LocaleManager is called before the restart, and a failure keeps the user on the screen.

onResume and its Beta.checkUpgrade call are outside this problem and stay as they are. The same goes for onCreate with ButterKnife.bind, setLayoutId, and initView.

A test should pin down several things. A preference of "en_US", or any other unsupported string, opens the screen with only the English label in app_color. Each of "zh_CN", "zh_TW" and "en" opens with exactly its own label coloured. Tapping an option while LocaleManager succeeds calls setNewLocale with "zh_CN", "en" or "zh_TW" before MainActivity is started. Making setNewLocale throw leaves the activity unfinished, starts no activity, and restores app_color to the label that was current before the tap.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user picks the app language from simplified Chinese, English and traditional
- * Chinese. initData highlights the option that matches the language stored in preferences. Tapping
- * an option recolors the three labels, restarts MainActivity in a cleared task, and hands the
- * locale code to LocaleManager. The back row only closes this screen. Each onResume also asks the
- * Bugly upgrade module to check for a new version.
+ * Chinese. initData highlights the option that matches the language stored in preferences; a
+ * missing or unsupported stored value is logged and treated as English. Tapping an option recolors
+ * the three labels, hands the locale code to LocaleManager and only then restarts MainActivity in a
+ * cleared task. If LocaleManager fails, the error is logged, the previous highlight is restored and
+ * the screen stays open. The back row only closes this screen. Each onResume also asks the Bugly
+ * upgrade module to check for a new version.
  */
 package com.calretix.sjxd.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,13 @@
      */
     private Context context;
 
+    private static final String TAG = "ChooseLanguageActivity";
+
+    /**
+     * Language whose option is currently highlighted. Restored when switching to another one fails.
+     */
+    private String currentLanguage;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_language_settings;
@@ -77,25 +87,10 @@
 
         // Falls back to "en" when no language was saved, so English is highlighted on first use.
         String language = SPUtils.getString(context, "language_xsb", "en");
-        // A stored value that matches none of the three cases leaves all three labels in their
-        // layout colors.
-        switch (language) {
-            case "zh_CN":
-                mTvCn.setTextColor(getResources().getColor(R.color.app_color));
-                mTvEn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvTw.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                break;
-            case "zh_TW":
-                mTvCn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvEn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvTw.setTextColor(getResources().getColor(R.color.app_color));
-                break;
-            case "en":
-                mTvCn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvEn.setTextColor(getResources().getColor(R.color.app_color));
-                mTvTw.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                break;
-        }
+        // A missing or unsupported stored value is logged and treated as English, so exactly one
+        // option is always highlighted.
+        currentLanguage = normalizeLanguage(language);
+        highlightLanguage(currentLanguage);
 
     }
 
@@ -117,27 +112,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cn:
-                mTvCn.setTextColor(getResources().getColor(R.color.app_color));
-                mTvEn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvTw.setTextColor(getResources().getColor(R.color.colorBlackThree));
                 onLanguageChosen("zh_CN");
-                // startActivity and finish return before the new screen is created. The locale is
-                // therefore set within this same click handler, ahead of MainActivity starting.
-                LocaleManager.setNewLocale(this, "zh_CN");
                 break;
             case R.id.tv_en:
-                mTvCn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvEn.setTextColor(getResources().getColor(R.color.app_color));
-                mTvTw.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                onLanguageChosen("en_US");
-                LocaleManager.setNewLocale(this, "en");
+                onLanguageChosen("en");
                 break;
             case R.id.tv_tw:
-                mTvCn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvEn.setTextColor(getResources().getColor(R.color.colorBlackThree));
-                mTvTw.setTextColor(getResources().getColor(R.color.app_color));
                 onLanguageChosen("zh_TW");
-                LocaleManager.setNewLocale(this, "zh_TW");
                 break;
             case R.id.rl_left:
                 finish();
@@ -145,8 +126,53 @@
         }
     }
 
+    /**
+     * Highlights the chosen option and applies the locale before restarting MainActivity. If the
+     * locale cannot be applied, the previous highlight is restored and the user stays on this
+     * screen instead of landing in a restarted app that still shows the old language.
+     */
     private void onLanguageChosen(String language) {
+        highlightLanguage(language);
+        try {
+            LocaleManager.setNewLocale(this, language);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to switch locale to " + language, e);
+            highlightLanguage(currentLanguage);
+            return;
+        }
+        currentLanguage = language;
         goToMain();
+    }
+
+    /**
+     * Maps the stored preference to one of the supported codes. Anything else is logged and treated
+     * as English, the same default used when nothing was saved.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            Log.w(TAG, "No stored language, falling back to en");
+            return "en";
+        }
+        switch (language) {
+            case "zh_CN":
+            case "zh_TW":
+            case "en":
+                return language;
+            default:
+                Log.w(TAG, "Unsupported stored language \"" + language + "\", falling back to en");
+                return "en";
+        }
+    }
+
+    /**
+     * Colors the label of the given language as selected and the other two as normal.
+     */
+    private void highlightLanguage(String language) {
+        int selected = getResources().getColor(R.color.app_color);
+        int normal = getResources().getColor(R.color.colorBlackThree);
+        mTvCn.setTextColor("zh_CN".equals(language) ? selected : normal);
+        mTvEn.setTextColor("en".equals(language) ? selected : normal);
+        mTvTw.setTextColor("zh_TW".equals(language) ? selected : normal);
     }
 
     @Override
